Tapping Help, FAQ, Website, Terms, Privacy or Post a Job on the More screen crashes the app when the device has nothing that can open a web link. This can happen when browsers are disabled or restricted. Instead, the screen should stay open and tell the user the link could not be opened. When a browser is available, these buttons should behave as they do today.

Six of the buttons on this screen open a link the same way. Each listener builds an `Intent.ACTION_VIEW` on a URL from `Constants`, such as `postJobURL`, `helpURL` or `privacyURL`, and calls `startActivity` on it directly. Nothing catches the result. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That is uncaught on the main thread, so the whole app goes down. Devices with the browser disabled, kiosk or work profiles, and some emulators all hit this.

I want one private method that takes the URL, starts the view intent and handles the missing-handler case. The six listeners become one-line calls to it. This also removes the copy-pasted intent construction the code already points at: the comment on the job-posting listener says the other five follow the same pattern. That comment becomes false once the pattern lives in the method. I'll reword it to say the buttons go through the helper, and the helper gets its own description.

For detection I'll catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly block working links. The exception is the exact failure I want to handle, so catching it has no false negatives. It needs a new import of `android.content.ActivityNotFoundException`. For the message I'll reuse `Util.showAlertDialog(context, "Info", ...)`, which the logout failure path already calls in this file, so the alert matches the rest of the screen.

The share button is different. It wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the chooser itself always resolves. That path does not crash and stays as it is. The edit-password and purchase buttons start this app's own activities, so they are unaffected. The alert text is fixed and does not include the URL, so no link appears in the UI. A Robolectric test should pin down two cases. With no activity registered for `ACTION_VIEW`, clicking `helpButton` must not throw and must show the Info dialog. With a resolving activity, the next started intent must be `ACTION_VIEW` with data equal to `Constants.helpURL`, the same as today.

Example: on a device with no browser, tapping FAQ currently throws `ActivityNotFoundException` and the process dies. With the helper, the exception is caught and an "Info" alert reads "No app found to open this link.", while the More screen stays in front. On a normal device, tapping Terms currently starts an `ACTION_VIEW` intent for `Constants.termsURL`. Afterwards it starts the identical intent, so the user sees no difference.

@@ -10,6 +10,7 @@
 package com.raltalin.android.sling;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -188,34 +189,30 @@
         postJobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The job-posting, help, FAQ, website, terms and privacy buttons all follow this
-                // pattern: an ACTION_VIEW intent on a URL from Constants.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.postJobURL));
-                startActivity(browserIntent);
+                // The job-posting, help, FAQ, website, terms and privacy buttons all open a URL
+                // from Constants through openUrl.
+                openUrl(Constants.postJobURL);
             }
         });
 
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.helpURL));
-                startActivity(browserIntent);
+                openUrl(Constants.helpURL);
             }
         });
 
         faqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.faqURL));
-                startActivity(browserIntent);
+                openUrl(Constants.faqURL);
             }
         });
 
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.websiteURL));
-                startActivity(browserIntent);
+                openUrl(Constants.websiteURL);
             }
         });
 
@@ -233,16 +230,14 @@
         termButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.termsURL));
-                startActivity(browserIntent);
+                openUrl(Constants.termsURL);
             }
         });
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.privacyURL));
-                startActivity(browserIntent);
+                openUrl(Constants.privacyURL);
             }
         });
 
@@ -333,6 +328,20 @@
                 setResult(RESULT_OK, returnIntent);
                 MoreActivity.this.finish();
             }
+        }
+    }
+
+    /**
+     * Opens the given URL with an ACTION_VIEW intent. When no installed app can handle the link,
+     * an Info alert is shown instead and this screen stays open.
+     */
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Util.showAlertDialog(context, "Info", "No app found to open this link.");
         }
     }
 
